Pull-to-refresh on the square find screen only reloads the interaction list. The ad carousel, column strip, service grid and live card keep whatever they loaded when the screen was opened, so a user who pulls down to get fresh content still sees an old banner or a live stream that has already ended, until the screen is opened again. A pull-to-refresh should reload every section of the screen. The refresh spinner should stay up until all of those sections have answered, whether they succeed or fail. A section that was hidden earlier should reappear once it has data again.

Today the loading listener's onRefresh sets pageIndex back to 1 and calls getInteract, and that is all. The carousel (GetAdList), the column strip (GetColumnList), the service grid (GetServiceList) and the live card (getData) are requested once, from onViewCreated, and never again. Each of their listeners already knows how to replace its content or hide its view when a reply arrives. Asking them again on refresh is therefore mostly a matter of calling them. The cost lies in the bookkeeping around the spinner.

The spinner is currently ended by whichever reply comes first with pageIndex at 1. Both interactData and dataListener call recyclerview.refreshComplete when pageIndex == 1, and interactError does the same. If I simply fire all five requests from onRefresh, the spinner disappears as soon as the fastest section answers. The list then looks finished while the banner and the interactions are still in flight. I want one count of outstanding requests for the current pull, with the spinner ended when it reaches zero.

So I add a refreshPending counter and a refreshAll method that sets it to 5 and then starts the five requests. The order is the carousel, columns, services, live, then interactions. The counter is set before any request goes out. Volley delivers replies on the main thread after the current call returns, so no callback can decrement it before it holds its final value. A small onRefreshPartDone method decrements the counter and calls refreshComplete when it hits zero. When the counter is already zero it does nothing, so the one-off requests from onViewCreated pass through it harmlessly.

The counting only works if every request reports back on failure too. GetAdList, GetColumnList and GetServiceList pass null as the error listener. A failed carousel request would therefore leave the count stuck at 1 and the spinner spinning forever. I give those three a shared error listener that changes nothing on screen and only calls onRefreshPartDone. This keeps the existing failure behaviour: the carousel keeps its cached content and visibility, the column strip keeps its state, and the grid keeps what it shows. The comments on GetAdList and GetColumnList say "no error listener is given", and they must now say instead that the error listener only reports completion.

The live card's errListener currently only hides ll_live, and its comment stresses that it does not end the refresh state. It now also counts the request as finished, and its comment changes to match. dataListener's pair of pageIndex checks goes away in favour of onRefreshPartDone. The live request is only ever sent with pageIndex at 1, from onViewCreated or from a refresh. Its old loadMoreComplete branch could only fire when the first live reply happened to arrive after a load-more had already started, and then it stopped the wrong spinner early. Removing that branch does not lose anything a user relies on.

The interaction listeners are the only requests that also run outside a pull-to-refresh. They run at start-up, on the REFRESHDATE broadcast and for load-more. For page 1 they must keep ending the spinner at once when no refresh is being counted, and join the count when one is. A finishFirstPage helper does exactly that: if refreshPending is above zero it calls onRefreshPartDone, otherwise refreshComplete. interactData and interactError both use it in place of the bare refreshComplete. Their later-page handling stays as it is: loadMoreComplete, plus the pageIndex-- step-back on error.

A load-more that starts while a refresh is still being counted would break this. onLoadMore advances pageIndex, so the page-1 interaction reply would then be treated as a later page. It would call loadMoreComplete, never decrement the counter, and leave the refresh spinner up. XRecyclerView probably does not start a load-more during a refresh, but I do not want the correctness of the spinner to rest on that. So onLoadMore first checks refreshPending. If a refresh is still running it ends the load-more state and returns without touching pageIndex. The refresh is already fetching page 1 anyway.

The column strip has a real gap that re-requesting exposes. When ColumnListener receives an empty or failed reply it hides both rollcolumnRecyclerView and column_view. On success it only makes rollcolumnRecyclerView visible again. With a single request at start-up that never mattered. Once a refresh can bring columns back, though, the strip would be filled inside a container that stays GONE. The success branch must set column_view visible as well. The carousel, the service grid and the live card already set their views VISIBLE on success, so they recover on their own.

I considered reloading the header sections from the REFRESHDATE receiver too. That broadcast comes from the show screen after something changes in the interaction list, and its documentation says plainly that only the interaction list restarts. Pulling the banner and the live card along with it would be a behaviour change that nothing asks for. I also considered one spinner-ending call per section without a counter. That is what the code effectively does now, and it is exactly the early dismissal I want to avoid.

The headline flipper is left alone. Its pages are appended by addView and only built from the cache while offline. Re-running that on refresh would stack duplicate pages, and there is no network request for it to repeat.

One edge remains. If a REFRESHDATE broadcast arrives while a refresh is being counted, a second page-1 interaction request is sent. Its reply calls finishFirstPage, sees refreshPending above zero, and decrements an extra time. At worst the spinner ends one reply early. The count can never go below zero, because onRefreshPartDone returns when it is already zero. That is a cosmetic glitch in a rare overlap, and I accept it rather than making the receiver aware of refreshes.

Here is an example. A user opens the screen while the column service returns an empty list, so the strip and its container are hidden. Later they pull down, and the column service now has three entries. Today onRefresh sends only the interaction request. The strip stays hidden and the banner stays as it was, and the spinner ends with the interaction reply. With the new lines refreshPending becomes 5 and the count falls as each section answers. Say the ad reply arrives first (4 left), then columns (3 left). The column strip and its container both become visible with three items. Services and live follow (1 left), and the interaction reply brings it to 0, which ends the spinner. If the ad request fails with a network error instead, the shared error listener still counts it, the carousel keeps its cached ads, and the spinner still ends after the fifth answer.

A second example is a load-more on a list of 40 items with no refresh running. refreshPending is 0, so onLoadMore advances pageIndex from 2 to 3 and requests as before. interactData sees pageIndex 3 and calls loadMoreComplete. A failure still steps pageIndex back to 2. Nothing about paging changes.

A test should check several things. The refresh spinner ends only after all five callbacks, in any order and with any mix of success and failure. A page-1 interaction reply outside a refresh still ends the spinner immediately. onLoadMore during a counted refresh leaves pageIndex at 1. A successful column reply after an empty one makes column_view visible. A broadcast still reloads only the interaction list.

@@ -97,6 +97,11 @@
      * live page.
      */
     int pageIndex = 1;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * refresh spinner ends only when it drops back to 0; outside a refresh it stays 0.
+     */
+    private int refreshPending;
     private SquareServiceAdapter serviceAdapter;
     private InteractAdapter mAdapter;
     /**
@@ -276,11 +281,17 @@
         @Override
         public void onRefresh() {
             pageIndex = 1;
-            getInteract();
+            refreshAll();
         }
 
         @Override
         public void onLoadMore() {
+            // A load-more while a pull-to-refresh is still counted would move pageIndex off 1 and
+            // leave the refresh spinner waiting for a page-1 reply that never comes.
+            if (refreshPending > 0) {
+                recyclerview.loadMoreComplete();
+                return;
+            }
             // Assumes each loaded page held exactly 20 items. With 40 items the next page is
             // requested; with 35 the list is told nothing more exists. An empty adapter (0 % 20 ==
             // 0) also requests the next page.
@@ -296,15 +307,67 @@
     }
 
     /**
+     * Reloads every section for a pull-to-refresh: the carousel, the column strip, the service
+     * grid, the live card and page 1 of the interaction list. The count is set before any request
+     * is sent, and the spinner stays until all five have answered, successfully or not.
+     */
+    private void refreshAll() {
+        refreshPending = 5;
+        GetAdList();
+        GetColumnList();
+        GetServiceList();
+        getData();
+        getInteract();
+    }
+
+    /**
+     * Called once by each section request when its reply or error arrives. Outside a
+     * pull-to-refresh the count is already 0 and nothing happens.
+     */
+    private void onRefreshPartDone() {
+        if (refreshPending <= 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            recyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the spinner for a page-1 interaction reply: during a pull-to-refresh it only counts the
+     * request as done, otherwise it ends the refresh at once.
+     */
+    private void finishFirstPage() {
+        if (refreshPending > 0) {
+            onRefreshPartDone();
+        } else {
+            recyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * Error listener for the carousel, column and service requests. It changes nothing on screen,
+     * so those sections keep what they show, and only counts the request as finished.
+     */
+    private class SectionErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onRefreshPartDone();
+        }
+    }
+
+    /**
      * 获取轮播广告
      */
     private void GetAdList() {
 
         SquareFindBannerListReq req = new SquareFindBannerListReq();
         req.catid = 0;
-        // No error listener is given, so on failure the carousel keeps its cached content and
-        // current visibility.
-        App.getInstance().requestJsonData(req, new squareAdListener(), null);
+        // The error listener only reports the request as finished, so on failure the carousel
+        // keeps its cached content and current visibility.
+        App.getInstance().requestJsonData(req, new squareAdListener(), new SectionErrorListener());
 
     }
 
@@ -312,6 +375,7 @@
 
         @Override
         public void onResponse(BaseBeanRsp<ArrayList<GetNewsPictureRsp>> obj) {
+            onRefreshPartDone();
             // data is a list of lists, and only its first inner list is used as the carousel
             // items. An unsuccessful state, an empty outer list, or a null or empty first list
             // hides the carousel; cached ads stay in the adapter.
@@ -405,19 +469,23 @@
      */
     void GetColumnList() {
         SquareCoulmnlistReq req = new SquareCoulmnlistReq();
-        // No error listener is given, so on failure the column strip keeps its current state.
-        App.getInstance().requestJsonData(req, new ColumnListener(), null);
+        // The error listener only reports the request as finished, so on failure the column strip
+        // keeps its current state.
+        App.getInstance().requestJsonData(req, new ColumnListener(), new SectionErrorListener());
     }
 
     class ColumnListener implements Response.Listener<BaseBeanRsp<SquareCoulmnlistRsp>> {
 
         @Override
         public void onResponse(BaseBeanRsp<SquareCoulmnlistRsp> obj) {
-            // On success the whole data list becomes the strip's items; otherwise both the strip
-            // and its container are hidden.
+            onRefreshPartDone();
+            // On success the whole data list becomes the strip's items and both the strip and its
+            // container are shown again, in case an earlier empty reply hid them; otherwise both
+            // are hidden.
             if (obj.state == 1 && obj.data.size() > 0) {
                 mColumnAdapter.setList(obj.data);
                 rollcolumnRecyclerView.setVisibility(View.VISIBLE);
+                column_view.setVisibility(View.VISIBLE);
             } else {
                 rollcolumnRecyclerView.setVisibility(View.GONE);
                 column_view.setVisibility(View.GONE);
@@ -430,7 +498,9 @@
      */
     void GetServiceList() {
         GetPlugListReq req = new GetPlugListReq();
-        App.getInstance().requestJsonData(req, new ServiceListener(), null);
+        // The error listener only reports the request as finished, so on failure the grid keeps
+        // what it shows.
+        App.getInstance().requestJsonData(req, new ServiceListener(), new SectionErrorListener());
     }
 
     class ServiceListener implements Response.Listener<BaseBeanRsp<GetPlugListRsp>> {
@@ -438,6 +508,7 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetPlugListRsp> obj) {
+            onRefreshPartDone();
             if (obj.state == 1 && obj.data.size() > 0) {
                 // Non-empty plugin lists are cached under the key onViewCreated reads, replacing
                 // the previous list.
@@ -669,10 +740,11 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetShowListRsp> response) {
-            // Ends the refresh spinner for page 1 and the load-more spinner for later pages; this
-            // runs even when the reply is empty or has a failed state.
+            // Ends the refresh spinner for page 1 (or counts this reply during a pull-to-refresh)
+            // and the load-more spinner for later pages; this runs even when the reply is empty or
+            // has a failed state.
             if (pageIndex == 1) {
-                recyclerview.refreshComplete();
+                finishFirstPage();
             }
             if (pageIndex != 1) {
                 recyclerview.loadMoreComplete();
@@ -693,7 +765,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (pageIndex == 1) {
-                recyclerview.refreshComplete();
+                finishFirstPage();
             }
             if (pageIndex != 1) {
                 recyclerview.loadMoreComplete();
@@ -773,9 +845,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Hides the live header; unlike the interaction error listener, it does not end the
-            // list's refresh or load-more state.
+            // Hides the live header and counts the request as finished for a pull-to-refresh; it
+            // never touches the load-more state.
             ll_live.setVisibility(View.GONE);
+            onRefreshPartDone();
         }
     }
 
@@ -783,11 +856,9 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetLiveOnlineRsp> response) {
-            // Like interactData, this ends the refresh or load-more state that matches pageIndex.
-            if (pageIndex == 1)
-                recyclerview.refreshComplete();
-            if (pageIndex != 1)
-                recyclerview.loadMoreComplete();
+            // The live request is only sent for page 1, so it only takes part in a pull-to-refresh
+            // count and leaves the load-more state alone.
+            onRefreshPartDone();
             if (response.state > 0 && response.data.size() > 0) {
                 ll_live.setVisibility(View.VISIBLE);
                 final GetLiveOnlineRsp data = response.data.get(0);
